Whenever this tab screen is rebuilt, for example after a rotation, it always reopens the first tab and forgets which tab the user had open. The screen should come back on the tab that was selected before. That saves the user from picking it again, and it keeps the child list that belongs to that tab from ending up beside a new first-tab child. If the saved tab no longer exists, the first tab should open as it does today.

Today the saved state holds only the part type under KEY_CONTENT. When initSecond has built the tabs, its second delayed post always calls dealSecondClieck.onClick(oldview), and oldview is still the first tab at that point. In a recreated screen, frag starts out null. The child of the previous tab can still be registered with the fragment manager under its tag. So clicking the first tab removes nothing and adds the first child next to it. Take four parts, with the user on the third tab (index 2), and then rotate. The third tab's child, tag "5976", probably survives. The new instance opens tab 1992 and adds its child as well, and the user is back on the first tab.

The fix is to remember the selected tab index and open that tab first. The index already sits in each tab's tag, after the underscore, and dealSecondClieck reads it the same way. So onSaveInstanceState can take it from oldview's tag without adding any new state to keep in sync. onCreateView reads it back into a new selectedIndex field. It does this only while main_view is null, because a reused view never runs initSecond again. I keep the index rather than the tab id because the second post can use it directly against second_tv. I prefer routing the restored tab through the normal click path over selecting it quietly. The click path already finds the restored child by tag and skips adding it when isAdded is true, and it also sets the indicator and the colours in the same step.

The isfirst flag needs care. It exists so the automatic click on the first tab gets through even though that tab already counts as current, and only the first such repeat is let through. If the automatic click goes to another tab, that pass is never used up. A later second tap on the first tab would then slip through and queue a remove of the child that is showing. So when the restored index picks a tab other than the first, the post sets isfirst to true before clicking. When the restored tab is the first one, isfirst stays false and the click passes as it does today. In the example, the target is second_tv[2], with id 5976. Its id differs from oldview's 1992, so the click goes on to startSlipAnimation with moves[2]. The indicator slides from moves[0], and the end handler finds "5976" and reuses that child.

Edge cases: an index of 0, a missing key, or an index at or above count, which can happen when the part_list rows changed. All of them fall back to oldview, the first tab. With no parts, oldview is null and nothing is clicked, as now. A fresh instance keeps selectedIndex at 0, so first launch behaves the same. Callers that construct the fragment with a part type see no change.

A test should rotate while on a tab other than the first and check that the same tab is white afterwards and that only its child sits in content_news. It should also save an index past the number of rows and check that the first tab opens. Finally, after a restored non-first tab, selecting the first tab and tapping it again should leave its child in place.

@@ -98,6 +98,10 @@
 	}
 
 	private static final String KEY_CONTENT = "FashionFragment:parttype";
+	private static final String KEY_SELECTED = "FashionFragment:selected";
+
+	/** Index of the tab that initSecond opens first; restored from the saved state. */
+	int selectedIndex = 0;
 
 	/** Used when the system recreates the fragment; onCreateView restores its part type. */
 	public FashionFragment() {
@@ -107,6 +111,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		// The selected tab's index is the second underscore-separated piece of its tag.
+		if (oldview != null && oldview.getTag() != null) {
+			outState.putInt(KEY_SELECTED,
+					Integer.parseInt(oldview.getTag().toString().split("_")[1]));
+		}
 	}
 
 	@Override
@@ -115,6 +124,10 @@
 		// Restores the part type only into an instance recreated with no value set.
 		if (parttype == null && savedInstanceState != null) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// Reopens the tab that was selected before, but only when initSecond is still to run.
+		if (main_view == null && savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
 		}
 		// The layout and tabs are built only once; later calls wrap the kept main_view in a new
 		// LinearLayout.
@@ -199,13 +212,21 @@
 					moves[i].setVisibility(View.INVISIBLE);
 					move_items.addView(moves[i]);
 				}
-				// The first tab is clicked only in a second post, after the indicators exist,
+				// The starting tab is clicked only in a second post, after the indicators exist,
 				// since the click needs moves and oldmove.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						// With no parts there is no first tab to open.
 						if (oldview != null) {
-							dealSecondClieck.onClick(oldview);
+							View target = oldview;
+							// A restored index out of range falls back to the first tab.
+							if (selectedIndex > 0 && selectedIndex < count) {
+								target = second_tv[selectedIndex];
+								// The first tab's one-time repeat pass is not needed here, so
+								// spend it and later repeat taps on the first tab are ignored.
+								isfirst = true;
+							}
+							dealSecondClieck.onClick(target);
 						}
 					}
 				}, 10);
